When a replicated budget plan item arrives, the local plan's existing items are indexed by natural key, and that index requires every key to be unique. If the plan already holds two or more local items with the same natural key, the merge stops with an exception and the incoming item cannot be saved. Such duplicates can arise when several nodes create the same item independently. The merge should tolerate this. Every local item sharing the incoming item's natural key should be removed, so that only the incoming item remains for that key. Duplicates under other keys should no longer block replication.

Today `beforeEntitySavingOrUpdating` loads the owning `BudgetPlan` and returns early if it is missing. It then skips the merge when the incoming item's id is already in the plan. Otherwise it builds a `Map<BudgetPlanItemNaturalKeyBean, BudgetPlanItem>` from the plan's items with `Maps.uniqueIndex`. The comment beside that call already admits the weakness: `uniqueIndex` throws `IllegalArgumentException` when two existing items share a natural key. Once such a map exists, the code deletes the single item found under the incoming key, if there is one.

This processor exists because items have no global identifier and are created on several nodes. So two local items with one natural key is not far-fetched. A plan that already holds a duplicate, or receives one through some other path, becomes impossible to replicate into. It throws even when the duplicated key has nothing to do with the incoming item. That is the gap I want to close: grouping by key should allow several items per key, and the merge should remove all of them.

Guava is already in use, and `Multimaps.index` is the non-unique counterpart of `Maps.uniqueIndex`. It takes the same `Iterable` and `Function` and returns an `ImmutableListMultimap`. I hold it as a `ListMultimap`. `get` on a key that is absent returns an empty list, so the `containsKey` check goes away. I considered keeping `uniqueIndex` and catching the exception, but that only moves the failure: the caller would still have to decide what to delete without a usable index. Filtering the items by hand would also work, but the multimap keeps the existing anonymous key function intact and reads closer to the current code. The deletion itself moves into a small private static `deleteLocalDuplicates` that loops over the list and calls `delete()` on each item.

Deleting while iterating is safe here. The multimap is an immutable copy built before any deletion, so if `delete()` changes the plan's item collection, the loop is not disturbed. The old `uniqueIndex` map was also a copy, so nothing changes in that respect.

Edge cases stay as they are. When the plan is missing, or the incoming id is already among the current ids, the method still returns before touching the index. If no local item has the incoming key, the list is empty and nothing is deleted, as before. An incoming item can never delete itself, because the id check has already ruled out its id being present. The one change a caller can see is that `IllegalArgumentException` is no longer thrown for duplicate keys. The comment that warned about it becomes false and goes away, and the file header now says "all of those local items" rather than "that local item". The `Maps` and `Map` imports are replaced by `ListMultimap`, `Multimaps` and `List`.

Example one. The plan holds A (id1, key K) and B (id2, key K), and C arrives with id3 and key K. Today `uniqueIndex` throws before anything is deleted, and C is not saved. After the change, both A and B are deleted and C takes their place.

Example two. The plan holds A (id1, key K) and B (id2, key L), and C arrives with key K. Today and after the change, A is deleted and B stays. A third case is a plan with A and B both under key L while C has key K. It currently throws; afterwards nothing is deleted and C is saved beside them.

A test should cover each of these: a single match is deleted, two matches under the incoming key are both deleted, duplicates under an unrelated key are left alone without an exception, and an incoming item whose id is already present deletes nothing. It should also confirm that `delete()` is called exactly once per matching item.

@@ -1,17 +1,19 @@
 /*
  * Before a replicated budget plan item is saved, this finds its owning plan. If the plan already
- * holds a different item with the same natural key, that local item is deleted so the incoming one
- * takes its place. Items are matched first by id, then by a natural key built from each item.
+ * holds different items with the same natural key, all of those local items are deleted so the
+ * incoming one takes their place. Items are matched first by id, then by a natural key built from
+ * each item. Local items may share a natural key; this does not prevent the merge.
  * Nothing happens when the owning plan does not yet exist locally.
  */
 package resto.replication.processor;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +51,10 @@
         final Set<Guid> currItemIds = new HashSet<Guid>(Collections2.transform(existingBudgetPlan.getItems(), CachedEntity.FUNCTION_ID));
         // An item already in the plan with the same id is a plain update and needs no merge.
         if (!currItemIds.contains(budgetPlanItem.getId())) {
-            // Maps.uniqueIndex throws IllegalArgumentException if two existing items share a
-            // natural key. The plan's current items must therefore be unique by key.
-            final Map<BudgetPlanItemNaturalKeyBean, BudgetPlanItem> existingItemsByKey = Maps.uniqueIndex(existingBudgetPlan.getItems(), new Function<BudgetPlanItem, BudgetPlanItemNaturalKeyBean>() {
+            // Existing items are grouped by natural key. Several local items may share a key, for
+            // example when more than one node created the same item, so all of them are collected
+            // instead of requiring the plan's current items to be unique by key.
+            final ListMultimap<BudgetPlanItemNaturalKeyBean, BudgetPlanItem> existingItemsByKey = Multimaps.index(existingBudgetPlan.getItems(), new Function<BudgetPlanItem, BudgetPlanItemNaturalKeyBean>() {
                 @Override
                 public BudgetPlanItemNaturalKeyBean apply(BudgetPlanItem item) {
                     return new BudgetPlanItemNaturalKeyBean(item);
@@ -59,11 +62,19 @@
             });
 
             final BudgetPlanItemNaturalKeyBean replicatingItem = new BudgetPlanItemNaturalKeyBean(budgetPlanItem);
-            if (existingItemsByKey.containsKey(replicatingItem)) {
-                final BudgetPlanItem existingItem = existingItemsByKey.get(replicatingItem);
-                // The local duplicate is deleted, so only the incoming item remains for this key.
-                existingItem.delete();
-            }
+            // Every local duplicate is deleted, so only the incoming item remains for this key.
+            // An empty list means no local item shares the key and nothing is deleted.
+            deleteLocalDuplicates(existingItemsByKey.get(replicatingItem));
+        }
+    }
+
+    /**
+     * Deletes each of the given local items. The list is an immutable copy taken before any
+     * deletion, so removing items from the plan does not disturb the iteration.
+     */
+    private static void deleteLocalDuplicates(@NotNull final List<BudgetPlanItem> duplicates) {
+        for (final BudgetPlanItem existingItem : duplicates) {
+            existingItem.delete();
         }
     }
 
